A PTM task's state and its displayed status text live in two separate columns, and changing the state leaves the old text in place. The list screen then shows a status that no longer matches the task. Setting a known state should bring the status text along with it.

Today `setState` only assigns the int, and `stateStr` changes only through its own setter. The field comment says the two have to be set together by hand. The upload path calls `data.setState(1)` on a finished task, and the list adapter shows `getStateStr()` on each row. So any caller that moves a task between states without also calling `setStateStr` leaves a stale label on screen. For example, a task whose `stateStr` was set for a failed upload (-1) and is then marked done with `setState(1)` still carries the failure text. The cause is that the one fact "what state is this task in" is stored twice and only one copy is updated.

One option is to drop the stored `stateStr` and compute `getStateStr` from `state` every time. That would change a stored column's meaning and would ignore texts that callers deliberately set. Instead I keep the column and let `setState` write the matching label for the states the class documents: 0, 1, 2, -1 and 9. A caller that wants its own wording can still call `setStateStr` afterwards. Rows loaded from the database are not affected, because `@DatabaseField` without `useGetSet` makes ORMLite assign the fields directly rather than call `setState`, so stored labels come back exactly as saved.

For a state outside that set, for example `setState(5)`, the label helper returns null and `stateStr` stays as it was, just as it does today. A fresh object that never calls `setState` still has a null `stateStr`, since state starts at 0 without going through the setter. Callers that call `setStateStr` first and `setState` second now get the generated label. That order is exactly the inconsistency this change targets. The `stateStr` field comment has to change because it currently says `setState` never touches it.

A test should pin down three cases. `setStateStr("x")` followed by `setState(1)` now gives "待上传", where before it stayed "x". `setState(-1)` gives "上传失败". `setState(5)` leaves the earlier label untouched. It should also check that `getState` still returns the exact int that was passed in.

@@ -38,8 +38,8 @@
     @DatabaseField(columnName = "state")
     private int state;
     /**
-     * stateStr is a separate column and is not derived from state; setState does not update it, so
-     * the two must be set together to stay consistent.
+     * stateStr is a separate column shown to the user. setState fills it with the label of a known
+     * state; setStateStr can still override it afterwards, and an unknown state leaves it as it is.
      */
     @DatabaseField(columnName = "stateStr")
     private String stateStr;
@@ -114,6 +114,27 @@
 
     public void setState(int state) {
         this.state = state;
+        String label = stateLabel(state);
+        if (label != null) {
+            this.stateStr = label;
+        }
+    }
+
+    private static String stateLabel(int state) {
+        switch (state) {
+            case 0:
+                return "待处理";
+            case 1:
+                return "待上传";
+            case 2:
+                return "已上传";
+            case -1:
+                return "上传失败";
+            case 9:
+                return "报告待上传";
+            default:
+                return null;
+        }
     }
 
     public String getStateStr() {
